When the forgot-password screen is recreated, for example by rotating the device, it forgets that an SMS code was already requested. The code button becomes usable again and shows "获取验证码" even though the 60-second wait has not run out. The remembered phone number is also lost, so submitting the code and new password afterwards sends no phone number. The screen should keep the requested number and carry on the remaining countdown across recreation. Both steps of the reset should then keep working for a user who turns the device halfway through.

Today the screen keeps three pieces of state only in memory. The first is the phone number stored in the `phone` field when the code button is pressed. The second is the `ResendTimer` created in `initViews` with 60000 ms and a 1000 ms tick, which is started from the success callback of `sendSmsCode`. The third is the button's countdown text and non-clickable state, which that timer's `onTick` sets. None of this goes into the instance state. When the activity is destroyed and rebuilt, the new instance starts with `phone` null, a fresh unstarted timer, and the code button in the state the layout gives it.

That causes two visible problems. The code button becomes clickable again with "获取验证码" while the server-side wait that the countdown reflects is still running. Worse, `resetPassword` deliberately uses the saved `phone` field rather than the current text of the phone input. After a rotation it therefore puts a null phone into the request while the code and password are read fresh from the inputs. A user who requests a code, turns the phone and then submits gets a failed reset with no clear reason. The EditText contents are probably restored by the platform's own view state, which makes the screen look intact even though the field behind it is empty.

The obvious first idea is to copy the phone input's text back into `phone` during recreation. That would undo the rule documented in `resetPassword`, which says the number sent is the one the code was requested for, not whatever is in the field now. I want to keep that rule, so the field itself has to be saved and restored. I will write it into the bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. If no code was ever requested it stays null, as it would without a rotation.

For the countdown I need something that can be turned back into a remaining duration. Saving the last `millisUntilFinished` from `onTick` would be out of date by up to a second, and it would ignore the time the activity spends being rebuilt. Instead I will record a deadline: `SystemClock.elapsedRealtime()` plus the interval at the moment the countdown starts. `elapsedRealtime` rather than wall-clock time, because a user or network time change must not stretch or cut the wait. A new `resendDeadline` field holds that value, and 0 means no countdown is running. `onFinish` and the successful reset put it back to 0, so a finished or cancelled countdown is not revived after a later rotation.

On restore the remaining time is the saved deadline minus the current `elapsedRealtime`. If that is not positive the wait is already over and nothing starts. Saved state can in principle outlive a reboot, and then `elapsedRealtime` restarts near zero and the difference could be far larger than a minute. So I cap the remaining time at the full interval. A countdown never restarts longer than the one the user originally saw.

Restoring a shorter countdown creates a trap. `CountDownTimer` has a fixed duration from its constructor. If I simply replaced `resendTimer` with a shorter timer during restore, the next code request after it finishes would call `start()` on that same short timer and give only the leftover seconds. To avoid that, both the normal start in `sendSmsCode` and the restore go through one private helper. It cancels the current timer, builds a fresh `ResendTimer` with the requested length and `TICK_INTERVAL_MS`, records the deadline and starts it. A fresh code request therefore always gets the full `RESEND_INTERVAL_MS`. `initViews` still creates a timer up front, so the helper's `cancel()` and the one in `resetPassword` always have an object to work on.

The two literals that `initViews` passes today become named constants, `RESEND_INTERVAL_MS` and `TICK_INTERVAL_MS`, with the same values 60000 and 1000. The deadline calculation and the restore cap then use the same number as the timer itself. The bundle keys also become constants next to them. The comment on `resendTimer` changes to say the field is replaced both in `onRestoreInstanceState` and on every new countdown. The class header gains a sentence saying the phone and countdown survive recreation.

Take an example. The server accepts a code request at elapsed time T, and the device is rotated at T plus 20,000 ms. Today the new screen shows "获取验证码" and is clickable, and pressing "next" sends a phone of null. With the change, the saved deadline is T plus 60,000. On restore the remaining time is about 40,000 ms, and the new timer's first tick, which runs right after `start()`, shows about "40s后重新获取" and makes the button unclickable again. `phone` holds the number that was requested, so the reset request carries it. In a second case the rotation comes at T plus 75,000 ms. The remaining time is negative, no timer starts, and the button stays in its normal clickable state, which is also what the old timer's `onFinish` would have left.

Some behaviour stays the same. The countdown still starts only from `sendSmsCode`'s success callback or a restore, so a failed send still leaves the button free at once. A successful reset still cancels the timer, shows its toast and finishes. `checkInput` and the eye toggle are not involved. The toggle's `passwordVisible` flag starts false on a new instance, which probably matches the masked field the layout provides, so I leave it alone. The timer belonging to a destroyed instance is not touched by this change. It only ever updated that instance's own views, and it does so today as well.

I am overriding two standard `Activity` callbacks and calling `super` first in both. That should sit well with `BaseActivity` whatever it does in them, although it is worth checking that `BaseActivity` does not already consume the bundle for its own state. The outside names stay as they are. The login screen still navigates to this class by name, and the account jobs test still only asserts that it starts. The public `ResendTimer` class and its constructor are unchanged.

A test should pin down several things. Recreating the activity after a successful code request keeps the phone used by the reset request. A restored countdown has about the remaining duration and leaves the button unclickable. A countdown that expired while the activity was gone does not restart. The next code request after a restored countdown ends runs the full 60 seconds again. A deadline far in the future is capped at 60 seconds, and after a successful reset nothing is restored.

@@ -3,11 +3,14 @@
  * submits that code with a new password. A successful code request starts a 60-second ResendTimer,
  * which blocks the code button and counts down on it. A successful reset cancels that timer and
  * closes the screen. The phone number is stored in a field when the code is requested and reused
- * by resetPassword. An eye icon toggles whether the password is shown.
+ * by resetPassword. An eye icon toggles whether the password is shown. The requested phone number
+ * and any running countdown are kept when the screen is recreated, for example on rotation.
  */
 package com.evterix.terminal.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -41,10 +44,23 @@
 
     @ViewInject(R.id.fogetpw_iv_eye) private ImageView eyeIcon;
 
-    /**
-     * Created in initViews. Both network callbacks depend on it existing by the time they run.
+    /** Length of the resend countdown and the interval between its ticks. */
+    private static final long RESEND_INTERVAL_MS = 60000, TICK_INTERVAL_MS = 1000;
+
+    /** Keys under which the requested phone and the countdown deadline survive recreation. */
+    private static final String STATE_PHONE = "phone", STATE_RESEND_DEADLINE = "resendDeadline";
+
+    /**
+     * Created in initViews and replaced for every countdown, including one restored in
+     * onRestoreInstanceState. Both network callbacks depend on it existing by the time they run.
      */
     private ResendTimer resendTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the code may be requested again, or 0 while no
+     * countdown is running.
+     */
+    private long resendDeadline;
 
     private boolean passwordVisible;
 
@@ -77,7 +93,7 @@
             public void onSuccess(NetEntity entity) {
                 // The countdown starts only after the server accepts the request, so a failed send
                 // leaves the button usable at once.
-                resendTimer.start();
+                startResendCountdown(RESEND_INTERVAL_MS);
             }
 
         });
@@ -123,6 +139,7 @@
                 // Stops the countdown so its callbacks no longer update the button once the screen
                 // is closing.
                 resendTimer.cancel();
+                resendDeadline = 0;
                 showToast("修改密码成功");
                 finish();
             }
@@ -156,13 +173,41 @@
         }
     }
 
-    @Override protected void initViews() { resendTimer = new ResendTimer(60000, 1000); }
+    @Override protected void initViews() { resendTimer = new ResendTimer(RESEND_INTERVAL_MS, TICK_INTERVAL_MS); }
+
+    /**
+     * Starts a countdown of the given length on a fresh timer, so a shortened countdown restored
+     * after recreation never carries over to the next code request.
+     */
+    private void startResendCountdown(long millis) {
+        resendTimer.cancel();
+        resendTimer = new ResendTimer(millis, TICK_INTERVAL_MS);
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        resendTimer.start();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        if (deadline == 0) return;
+        // Capped at the full interval in case the clock restarted since the state was saved.
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), RESEND_INTERVAL_MS);
+        if (remaining > 0) startResendCountdown(remaining);
+    }
 
     public class ResendTimer extends CountDownTimer {
 
         public ResendTimer(long millisInFuture, long countDownInterval) { super(millisInFuture, countDownInterval); }
 
         @Override public void onFinish() {
+            resendDeadline = 0;
             getCodeButton.setClickable(true);
             getCodeButton.setText("获取验证码");
         }
